Flame particles show one frame that does not exist at the end of their lives. The strip has 9 frames of 32x32, but the frame offset in p_Draw is capped at 288. That is the start of a tenth cell, so the last few ticks of every flame sample past the strip. Each particle should end on the strip's last frame.

The frame count is also written as a bare 9 in two places and tied to the 32-pixel width only by hand. It should be defined once so the creation calls and the drawing cannot drift apart.

Today p_Draw picks each flame's frame from its age. It divides m_life by m_frameStep, multiplies by 32 and caps the result at 288 with bb_math.g_Min. Both creation paths pass 9 as the frame count to the particle constructor. The comment in p_CreateFlame says single flames use 9 frames, and the explosion path passes the same 9. A strip of nine 32-pixel frames has offsets 0, 32 and so on up to 256. An offset of 288 is the left edge of a tenth cell. The cap therefore stops one frame too late.

That tenth cell really gets drawn, because p_Update only removes a particle once m_life is strictly greater than m_deathTime. A particle whose life equals its death time is still drawn. Take the example in the existing comment: deathTime 45 gives frameStep 5. At life 45 the old expression gives 45/5*32 = 288, and g_Min(288,288) keeps 288. So the final drawn tick reads a cell beyond the nine frames.

When deathTime does not divide evenly, it lasts longer. Suppose deathTime is 60 and frameStep is probably 6, from 60/9 by integer division. Every life from 54 to 60 gives an index of 9 or 10, and the cap pins all of those to 288. That is seven ticks of the missing frame. The explosion caller picks a random death time between 40 and 70, so most bursts end this way.

The cause is that the count of frames and the pixel cap are two unrelated literals. The fix I want clamps the frame index rather than the pixel offset, and clamps it to the last valid frame, which is the frame count minus one. Only then does it multiply by the frame width m_w. I also want the frame count defined once on the module as a field next to m_w and m_h, with the value 9. Both creation calls pass that field instead of a literal 9. The clamp in p_Draw uses the same field, so the number of frames a particle is built with and the last frame it may show cannot disagree again.

I could simply change 288 to 256. That fixes today's numbers, but it leaves three places that must all be edited together if the strip ever gains or loses a frame. The field costs one line and removes that trap. I keep g_Min from bb_math for the clamp, since the file already uses it for this purpose. Multiplying by m_w rather than a literal 32 matches how SetHandle and DrawImageRect already use m_w and m_h.

A smaller edge sits in the same expression. m_frameStep probably comes from the death time divided by the frame count, which matches the 45 to 5 example. If so, a flame created through p_CreateFlame with a death time below 9 would get a step of 0, and the division in p_Draw would throw. The explosion caller never gets near that, but p_CreateFlame takes any t_DeathTime. I treat a step below 1 as 1 with Math.max, which needs no import. For such a short-lived flame, the index then simply advances one frame per tick and stops at the last frame.

Under the new lines, the deathTime 45 example still gives 12/5 = 2 at life 12. That is offset 64, exactly as before, so every frame except the overshoot is unchanged. At life 45 the index is 9, clamped to 8, giving offset 256, the real last frame. In the deathTime 60 case, lives 54 to 60 all hold frame 8 instead of showing the empty tenth cell.

Nothing else callers see changes. The signatures of p_CreateFlame and p_CreateExplosion stay the same. The constructor still receives 9 for the frame count because the field holds 9. Particle counts, speeds, scales, rotations and alpha are untouched. The comment in p_CreateFlame says 9 frames, and I reword it to refer to the shared count. The comment in p_Draw that states the 288 cap would become false, so I rewrite it to describe the index clamp, the step guard and the worked values.

A test should check three things. First, a particle with deathTime 45 at life 45 draws at offset 256, not 288. Second, life 12 still maps to offset 64. Third, a particle whose step would be 0 draws without an exception and never leaves the range 0 to 256.

@@ -13,10 +13,13 @@
 	c_List9 m_particleList=null;
 	int m_w=32;
 	int m_h=32;
+	// Number of m_w-wide frames in the flame strip. Creation and drawing both use it, so the
+	// last frame a particle can show always lies inside the strip.
+	int m_frames=9;
 	public final void p_CreateFlame(int t_X,int t_Y,float t_VelY,float t_VelX,float t_scale,int t_rotation,int t_DeathTime) {
-		// Single flames use 9 frames, and their gravity flag is false, so the 0.1 gravity value
-		// has no effect.
-		m_particleList.p_AddLast9((new c_Particle_Flame().m_Particle_Flame_new(t_X,t_Y,t_VelY,t_VelX,t_scale,t_rotation,t_DeathTime,0,9,false,0.1f)));
+		// Single flames use all m_frames frames of the strip, and their gravity flag is false, so
+		// the 0.1 gravity value has no effect.
+		m_particleList.p_AddLast9((new c_Particle_Flame().m_Particle_Flame_new(t_X,t_Y,t_VelY,t_VelX,t_scale,t_rotation,t_DeathTime,0,m_frames,false,0.1f)));
 	}
 	public final void p_CreateExplosion(int t_X,int t_Y,float t_speed,float t_scale,int t_amount,int t_DeathTime,float t_addVely) {
 		boolean t_gravity=false;
@@ -35,7 +38,7 @@
 			// 90 degrees moves along +x.
 			float t_VelX=t_LSpeed*(float)Math.sin(bb_std_lang.D2R*t_direction);
 			float t_VelY=t_LSpeed*(float)Math.cos(bb_std_lang.D2R*t_direction);
-			m_particleList.p_AddLast9((new c_Particle_Flame().m_Particle_Flame_new(t_X,t_Y,t_VelY,t_VelX,t_LScale,t_rotation,t_DeathTime,0,9,t_gravity,t_addVely)));
+			m_particleList.p_AddLast9((new c_Particle_Flame().m_Particle_Flame_new(t_X,t_Y,t_VelY,t_VelX,t_LScale,t_rotation,t_DeathTime,0,m_frames,t_gravity,t_addVely)));
 		}
 	}
 	public final void p_Update() {
@@ -63,9 +66,14 @@
 			bb_graphics.g_Scale(t_particle.m_scale*2.0f,t_particle.m_scale*2.0f);
 			bb_graphics.g_Rotate(t_particle.m_rotation);
 			bb_graphics.g_SetAlpha(t_particle.m_alpha);
-			// Integer division picks the frame offset. With deathTime 45, frameStep is 5; at life
-			// 12 that gives 12/5 = 2, so the offset is 2*32 = 64. The offset is capped at 288.
-			int t_frame=bb_math.g_Min(t_particle.m_life/t_particle.m_frameStep*32,288);
+			// Integer division picks the frame index, which is clamped to the last frame of the
+			// strip before it becomes a pixel offset. With deathTime 45, frameStep is 5; at life
+			// 12 that gives 12/5 = 2, so the offset is 2*32 = 64. At life 45 the index would be 9,
+			// one past the last frame, so it is held at 8 (offset 256). A frameStep below 1 is
+			// treated as 1, so very short-lived flames never divide by zero.
+			int t_step=Math.max(t_particle.m_frameStep,1);
+			int t_index=bb_math.g_Min(t_particle.m_life/t_step,m_frames-1);
+			int t_frame=t_index*m_w;
 			bb_graphics.g_DrawImageRect(bb_Game_CreateImages.g_PartFlameImage,0.0f,0.0f,t_frame,0,m_w,m_h,0);
 			bb_graphics.g_SetAlpha(1.0f);
 			bb_graphics.g_PopMatrix();
